When the walker leaves the declined-edit dialog with the back button instead of OK, the host screen is never told that the dialog has gone, so it can be left waiting on a finished flow. Backing out should reach the host just as OK does.

The host learns that this dialog is finished only through `dismissAndNotifyScreen`, which calls `listener.dialogFragmentDismissed()` when a listener is attached. The class comment names the OK button as the one thing that reports back this way. A dialog fragment can also be closed by cancelling it, most commonly with the back button, and the framework then takes the dialog down by itself without any click on OK. The dialog disappears and `dialogFragmentDismissed` is never called. Whatever the host does at that point, probably closing or refreshing the edit screen, does not happen.

The framework already offers a hook for exactly this case: `onCancel`, which runs when the user backs out. I override it, call super, and then go through the same `dismissAndNotifyScreen` helper, so both exits share one path and one listener check. I prefer this to `onDismiss`, because that callback also fires for programmatic dismissals. If the host closes the dialog in response to OK, it could be notified a second time. Making the dialog non-cancelable would also close the gap, but it takes the back button away from a screen that only delivers a message.

Take a walker who presses back while the dialog is attached: today the host gets no `dialogFragmentDismissed` call, and with the override it gets one. A walker who taps OK produces one call now and still one afterwards, since a plain `dismiss()` does not trigger `onCancel`. If the host answers the cancel by dismissing the fragment itself, that should be harmless, because the fragment ignores a repeated dismissal. A cancel that arrives after the listener is cleared is dropped by the existing check, so the comment there should mention cancels as well as clicks.

A test should show the dialog in a host that counts calls, cancel it and expect exactly one, then do the same with OK. It still has to be checked that the full-screen base class leaves the dialog cancelable; if it does not, the override simply never runs. The class comment also needs to name both exits.

@@ -2,12 +2,14 @@
  * Full-screen dialog that tells the walker an edit was declined, with the message chosen by the
  * will_owner_cancel argument. newInstance stores the flag, and onAttach requires the host context
  * to implement EditWalkScreen. onCreateView inflates the binding, and onViewCreated checks the
- * arguments and sets the text. The OK button reports back through the host's
- * dialogFragmentDismissed. The binding is cleared in onDestroyView and the listener in onDetach.
+ * arguments and sets the text. The OK button and a cancel, such as the back button, both report
+ * back through the host's dialogFragmentDismissed. The binding is cleared in onDestroyView and the
+ * listener in onDetach.
  */
 package com.galtara.walker.ui.editwalk;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,18 @@
     }
 
     private void dismissAndNotifyScreen() {
-        // listener is null after onDetach, so a click arriving then is ignored.
+        // listener is null after onDetach, so a click or cancel arriving then is ignored.
         if (listener != null) {
             listener.dialogFragmentDismissed();
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button closes the dialog without a click on OK, so the host is told here.
+        // A plain dismiss() does not end up in onCancel, so an OK click is still reported once.
+        dismissAndNotifyScreen();
     }
 
     private void bindMessage(Bundle arguments) {
